A combatant records when it last hit each team, but anyone reading that record has to know that -9999 means "never" and do the tick arithmetic themselves. A long look-back window can even make a team that was never hit look recently hit. Combatants should be able to answer directly whether they have ever hit a given team, how long ago, and whether that falls within a window.

Today `lastHitTeamTick` is a plain four-slot array indexed by team index. The constructor fills it with the literal -9999 so that a fresh combatant "reads as never having hit anyone". The battle event handling writes `battle.fightTicks` into the slot of the struck combatant's team. Nothing else in the class interprets the array. Every reader has to subtract the stored tick from the current fight tick and compare the result against some window, and it has to know about the sentinel to do that correctly. The sentinel only exists as a bare number in the constructor, so a second copy of -9999 somewhere else would drift the moment anyone changed it.

The weakness shows up with concrete numbers. Suppose a combatant hit team 2 at tick 300 and never hit team 1, and the fight is now at tick 340. Raw arithmetic gives 40 for team 2, which is right. For team 1 it gives 340 + 9999 = 10339. With a short window such as 60 ticks, the answer is still correct, but only by accident of the sentinel's size. With a window meant as "at any point this fight" (say 20000), team 1 counts as recently hit even though it never was. Under the new lines, `hitRecently(team1, 340, 20000)` is false and `ticksSinceHit(team1, 340)` is -1, while team 2 gives true for a 60-tick window and 40 ticks since the hit.

I want to name the sentinel as a public constant, `NEVER_HIT`, and use it in the constructor's `Arrays.fill`, so the stored value and the check share one definition. On top of that I add three small queries that take a `BattleTeam` rather than a raw index, matching how the writer indexes by `struck.team.index`. `hasHit` compares against the constant. `ticksSinceHit` returns -1 for "never", which is the same convention the class already uses for `respawnAt`, `retreatUntil` and `kiteUntil`. `hitRecently` combines the two with an inclusive bound, so a hit exactly `window` ticks ago still counts. I considered replacing the array with something richer, such as a nullable boxed value or a map. That would change a public final field that the event code writes to directly, so the array and its meaning stay exactly as they are.

The stored value, the fill at construction, and the fact that `resetLife` leaves the array alone all stay unchanged, so the existing comment there is still true. Existing code that reads or writes the array keeps compiling and behaving the same. The new methods are purely additive. A negative window simply makes `hitRecently` false for any real hit, which is reasonable.

Tests should pin down four cases. A freshly constructed combatant reports `hasHit` false for every team, `ticksSinceHit` of -1, and `hitRecently` false even with a very large window. After writing tick 300 into slot 2, querying at 340 gives 40 ticks, true for windows of 40 and above, and false for 39. Calling `resetLife` keeps that hit visible. Finally, a hit recorded at tick 0 is treated as a real hit, not confused with the sentinel.

@@ -67,6 +67,8 @@
     public Vec3 kiteTarget;
     /** {@code Battle.fightTicks} of the last hit this combatant dealt to each team. */
     public final int[] lastHitTeamTick = new int[4];
+    /** Value of {@link #lastHitTeamTick} for a team this combatant has never hit. */
+    public static final int NEVER_HIT = -9999;
     @Nullable
     public Vec3 lastPos;
     public int stuckChecks;
@@ -81,7 +83,7 @@
         this.entityId = entityId;
         this.salt = salt;
         // Starts far in the past, so a new combatant reads as never having hit anyone.
-        Arrays.fill(lastHitTeamTick, -9999);
+        Arrays.fill(lastHitTeamTick, NEVER_HIT);
     }
 
     /** Reset the per-life AI scratch state. */
@@ -98,4 +100,25 @@
         stuckChecks = 0;
         missingTicks = 0;
     }
+
+    /** Whether this combatant has ever hit a member of the given team. */
+    public boolean hasHit(BattleTeam other) {
+        return lastHitTeamTick[other.index] > NEVER_HIT;
+    }
+
+    /**
+     * Ticks since this combatant last hit a member of the given team, measured against
+     * {@code now} ({@code Battle.fightTicks}), or -1 if it never has.
+     */
+    public int ticksSinceHit(BattleTeam other, int now) {
+        return hasHit(other) ? now - lastHitTeamTick[other.index] : -1;
+    }
+
+    /**
+     * Whether this combatant hit a member of the given team at most {@code window} ticks
+     * before {@code now}. A team that was never hit is never recent, whatever the window.
+     */
+    public boolean hitRecently(BattleTeam other, int now, int window) {
+        return hasHit(other) && now - lastHitTeamTick[other.index] <= window;
+    }
 }
